Calling setSelectedPosition on the child list refreshes every row in full, so every child's photo is loaded again although only the arrow and the row colours have changed. Moving the selection should restyle the rows and leave names and photos alone. If children have been added, removed, replaced or reordered in the list since the adapter last took stock of it, the call should still refresh everything, as it does today. A caller that alters a child object in place must then ask for its own refresh. Code that writes selectedPosition directly and notifies rows itself must keep working.

The selection in this list is purely visual: one row has a visible arrow and the selected colours, and every other row has the arrow hidden and the ordinary background. That is all that differs between a selected and an unselected row. Yet setSelectedPosition stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted any more.

The cost comes from where the arrow is set. The arrow block is the last part of bindChild, the same method that handles the photo, so there is no way to reach it without passing through ImageLoadUtils.loadImage for each child with a non-blank photo value. Whether those loads hit a cache is up to that helper and would have to be checked, but asking for them is needless work either way, and resetting an image that is already on screen probably risks a visible flash.

RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. If a row is told only that the selection moved, it can restyle itself and stop. So I want two things: the arrow block as a method of its own, bindSelection, and a payload object, SELECTION_MOVED, that setSelectedPosition sends along.

Pulling the block out does not change what a full bind does. bindChild calls bindSelection at the point where the block stands today, inside the same null check, and the comparison and the colours are the same. Both branches still set the background and the arrow visibility, which matters just as much for a partial bind, since the holder there certainly carries an earlier state.

The tempting choice is to notify just two rows, the old index and the new one. I decide against it because selectedPosition is public and MemoriesFilterActivity assigns it directly when a child is tapped. The value that setSelectedPosition finds in the field is therefore not guaranteed to be the row that wears the arrow on screen. Telling the whole range costs little once the payload keeps photos out of it, and it leaves no stale arrow behind. It also means an index outside the list needs no special handling, because no row then matches.

The harder question is what else notifyDataSetChanged is doing for callers. The adapter holds the caller's own list, so someone can add a child and then call setSelectedPosition, and today that one call shows the new row as well. A range notice would not: it claims that the number of items is unchanged, and RecyclerView can throw an inconsistency exception when that claim is false. I do not want a cheaper selection to break that sequence.

So the adapter keeps a shallow copy, shownChildren, taken in the constructor and again each time setSelectedPosition does a full refresh. Before choosing a notice, it compares the copy with the live list. A different size or a different object at any index means the rows may be out of date, and the old notifyDataSetChanged path runs. I compare by reference because I cannot assume how ChildDetails defines equality; if it went by an identifier, a reloaded child with a new photo would look unchanged.

The comparison errs in the safe direction. If a caller changes the list and notifies the adapter by itself, the copy is not updated at that moment, so the next setSelectedPosition does one full refresh that was not strictly needed and then takes a fresh copy. That is no worse than the present behaviour, and later selections are cheap again. Observing every notice to keep the copy exact would be more machinery than it is worth for a list of children.

One case does change. If a caller keeps the same child object and alters its name or photo value, the references still match, so setSelectedPosition no longer redraws that text or image as a side effect. Such a caller has to call notifyDataSetChanged or notifyItemChanged for the row. Detecting it would mean copying individual fields, which ties the selection code to everything a row happens to display. I consider an explicit refresh the right contract there.

Take three children and the arrow on row 0, followed by setSelectedPosition(2). Today all visible rows, including the closing one, bind in full, and each child with a photo value triggers a loadImage call. With the new lines the sizes are 3 and 3 and the references match, so the range from 0 with a count of 4 is sent with the payload. Row 0 hides its arrow, row 2 shows it, the others are styled as unselected again, and loadImage is not called for the rows that take the partial bind.

Now take the same list with a fourth child added by the caller, followed by setSelectedPosition(3). Today everything is rebound and the new child gets the arrow. With the new lines the copy has size 3 and the list has size 4, so notifyDataSetChanged still runs, with the same result on screen, and the copy then holds four entries. A following setSelectedPosition(1) takes the light path.

The payload handling must be strict about what counts as light. An empty payload list means a full bind, and that is what RecyclerView passes when a plain notice is merged with ours or when a holder is being bound afresh. If any payload is something other than SELECTION_MOVED, the row also binds in full, because this class does not know what the sender meant. Several selection moves before one layout pass just deliver the same object repeatedly, and the bind then reads the latest selectedPosition. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List of Object would not override the erased method.

The activity needs no change. On a tap it calls notifyItemChanged for the old index without a payload and then assigns the field, so that row is still bound in full. When it builds the adapter and immediately calls setSelectedPosition with children.size(), the notice has probably no attached view to reach yet, and the first layout reads the field as before. The tap path could later move over to setSelectedPosition to gain the same saving, but that is a separate decision. A null list also keeps its present tolerance: no copy is made, and a missing copy leads to notifyDataSetChanged.

Tests should pin down the choice of notice and the effect of the partial bind. With a registered data observer, an unchanged list should yield a range change carrying a payload, while an added, removed, swapped or replaced child should yield a full change, followed by a range change on the next call. Binding a row with the selection payload should alter the arrow and background and leave the photo view's drawable as it was. An empty payload list, or one mixed with a foreign object, should go through the full bind.

@@ -2,9 +2,10 @@
  * Shows a child list in a RecyclerView: one row per ChildDetails plus a closing row with a fixed
  * label and the default photo. onCreateViewHolder inflates each row into a ChildViewHolder, and
  * onBindViewHolder hands it to bindChild, which fills in the name and photo and gives the row at
- * selectedPosition a visible arrow and the selected colours. setSelectedPosition rebinds every
- * row, so the arrow moves from the old selection to the new one. Taps are handled in
- * ChildViewHolder, not here.
+ * selectedPosition a visible arrow and the selected colours. setSelectedPosition moves the arrow
+ * from the old selection to the new one and leaves names and photos alone, unless the list holds
+ * other children than the adapter last took note of; then it rebinds every row in full. Taps are
+ * handled in ChildViewHolder, not here.
  */
 package eltalia.parenting.app.memories.memoriesfilter;
 
@@ -27,21 +28,34 @@
 import eltalia.commonlibrary.api.network.model.ChildDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChildListAdapter extends RecyclerView.Adapter {
 
    private final String logTag = "VaccinationChildListRecyclerAdapter";
 
+    /**
+     * Payload of a change notice which says that only the selection moved, so that a row can be
+     * restyled without loading its photo again.
+     */
+    private static final Object SELECTION_MOVED = new Object();
+
    private Context context;
     /**
      * Raw list whose items bindChild casts to ChildDetails. The field holds the caller's list
-     * itself, so changes made to it elsewhere show up on the next bind.
+     * itself, so changes made to it elsewhere show up on the next full bind.
      */
     private ArrayList children;
+    /**
+     * Copy of children, taken in the constructor and again on each full refresh that
+     * setSelectedPosition asks for. Comparing the two tells whether moving the arrow is enough.
+     */
+    private ArrayList shownChildren;
     private ChildClickListener listener;
     /**
      * Index of the row that gets the arrow. It starts at 0, so the first child is marked before
-     * any selection is made. It may equal children.size() to mark the closing row.
+     * any selection is made. It may equal children.size() to mark the closing row. Code that
+     * writes it directly must also notify the rows concerned; setSelectedPosition does both.
      */
     public int selectedPosition = 0;
 
@@ -49,6 +63,7 @@
         this.context = context;
         this.listener = listener;
         this.children = children;
+        rememberChildren();
     }
 
     public ArrayList getChildren() {
@@ -86,7 +101,7 @@
 
                 // A photo value that is blank after trimming counts as missing. Otherwise
                 // ImageLoadUtils loads it into the photo view, with the default photo resource
-                // passed along.
+                // passed along. A row that only learns of a moved selection does not come here.
                 if (mInfo.getChildPhoto() != null && mInfo.getChildPhoto().trim().length() > 0) {
                     ImageLoadUtils.loadImage(context,mInfo.getChildPhoto(), viewHolder.childPhoto, DrawableIds.defaultChildPhoto, PageSource.OTHER, logTag);
                 } else {
@@ -105,16 +120,23 @@
 
             }
 
-            // Both branches set the background and the arrow visibility. Recycled holders keep
-            // whatever an earlier bind left, so each bind must overwrite both.
-            if(selectedPosition==position){
-                viewHolder.arrowLabel.setVisibility(View.VISIBLE);
-                viewHolder.arrowLabel.setTextColor(ContextCompat.getColor(context, ColorRes.selectedArrowText));
-                viewHolder.arrowContainer.setBackgroundColor(ContextCompat.getColor(context, ColorRes.selectedItemBackground));
-            }else{
-                viewHolder.arrowContainer.setBackgroundColor(ContextCompat.getColor(context, ColorRes.itemBackground));
-                viewHolder.arrowLabel.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    /**
+     * Styles one row as selected or not, and touches neither its name nor its photo.
+     */
+    private void bindSelection(ChildViewHolder viewHolder, int position) {
+        // Both branches set the background and the arrow visibility. Recycled holders keep
+        // whatever an earlier bind left, so each bind must overwrite both.
+        if(selectedPosition==position){
+            viewHolder.arrowLabel.setVisibility(View.VISIBLE);
+            viewHolder.arrowLabel.setTextColor(ContextCompat.getColor(context, ColorRes.selectedArrowText));
+            viewHolder.arrowContainer.setBackgroundColor(ContextCompat.getColor(context, ColorRes.selectedItemBackground));
+        }else{
+            viewHolder.arrowContainer.setBackgroundColor(ContextCompat.getColor(context, ColorRes.itemBackground));
+            viewHolder.arrowLabel.setVisibility(View.GONE);
         }
     }
 
@@ -134,10 +156,50 @@
 
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
-        // notifyDataSetChanged rebinds every row, so the old selection loses its arrow and the new
-        // one gains it.
-        notifyDataSetChanged();
-
+        if (childrenReplaced()) {
+            // The rows may no longer match the list, so each one needs a full bind.
+            rememberChildren();
+            notifyDataSetChanged();
+        } else {
+            // Every row is told, not just two: selectedPosition is public, so its previous value
+            // need not be the row that shows the arrow.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_MOVED);
+        }
+    }
+
+    private void rememberChildren() {
+        if (children != null) {
+            shownChildren = new ArrayList(children);
+        }
+    }
+
+    // Compares by reference, so a child swapped for an equal one still counts as replaced. A
+    // child altered in place does not.
+    private boolean childrenReplaced() {
+        if (shownChildren == null || shownChildren.size() != children.size()) {
+            return true;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (shownChildren.get(i) != children.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a row whose notices all say that the selection moved is restyled alone. No payload, or
+    // any other payload, leads to a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_MOVED;
+        }
+        if (selectionOnly) {
+            bindSelection((ChildViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
